The range bar accepts values it cannot draw and says nothing. One tick makes the spacing infinite, and zero or fewer makes it negative. A label array of the wrong size makes every label vanish without a hint.

Tick counts below two, and lengths that are not positive and finite, should be refused with an IllegalArgumentException stating the value received, leaving an existing bar as it was. Mismatched labels, and thumb indices that are reversed or off the bar, should log a readable warning once per distinct problem, not every frame. Drawing itself must not change, and passing no labels stays silent.

The bar divides its length by the number of segments, and the number of segments is the tick count minus one. Both the constructor and setTickCount do this straight away, with nothing between the argument and the division. That is fine for the documented example of length 300 and four ticks, but nothing stops a count for which the division makes no sense.

With a length of 300 and a tick count of 1, mNumSegments becomes 0 and mTickDistance becomes 300 divided by zero in float arithmetic, which is Infinity and not an exception. The comment on mNumSegments even records this as known behaviour. With a count of 0 the segment count is -1 and the spacing is -300. Neither call fails, so the bad number stays in the object, and whatever goes wrong later shows up as odd geometry far from the caller that supplied it.

The second silent failure is in the labels. They are drawn only when textInfo has exactly one string per tick, and any other size skips all of them. Someone who sets four ticks and supplies three strings gets a bar with no text at all and no clue why. The condition itself is sensible, since there is no good way to guess which tick lacks its string. What is missing is any sign that it has taken effect.

The thumb indices passed to draw have a milder form of the same trouble. They select which dots and labels take the connecting colour, so a reversed pair or a pair beyond the last tick probably gives a highlight that does not match the thumbs. Again nothing is said about it.

I want to treat these two groups differently. A tick count below two or an unusable length is a programming mistake that leaves the object without a valid state, so an IllegalArgumentException at the point of entry is right. Labels and indices arrive at draw time, and an exception there would bring down the whole screen over a cosmetic fault that today merely looks wrong. A warning tells the developer what happened and keeps the picture as it is.

The alternative for the tick count would be to clamp it to two quietly. I reject that because the owner of the bar computes its own tick distance from its own count, dividing by mTickCount minus one, so a bar that privately used a different count would disagree with its owner about where the ticks are. Refusing the value keeps the two in step and names the offending number.

For the length, the test has to catch zero, negatives, infinity and NaN. NaN fails every comparison, so asking whether length is at most zero would let it through. I write the check as the negation of length greater than zero, plus an explicit test for infinity. The existing caller passes Math.max(length, 1), so an ordinary layout, even a very narrow one, never meets this exception.

In setTickCount the check has to come before any field is assigned. If a bar of 300 pixels has four ticks and someone asks for one, today it ends with zero segments and infinite spacing. With the check first, the call throws "tickCount must be at least 2 to space the ticks along the bar, but was 1", and the bar keeps three segments of 100 pixels. A count of 6 passes through and gives 60 pixels, as the comment there says.

The warnings need care because draw runs for every frame, and a drag produces many of them. Logging on each call would bury the message it is meant to deliver. I therefore remember the last problem text for labels and for indices separately, and log only when the new text differs from the remembered one. When a draw finds nothing wrong, the remembered value goes back to null, so a fault that is fixed and later returns is reported again.

Keeping the two memories apart matters. With one shared field, a bar with both faults would alternate between the two texts and log both on every frame. With a field each, three labels on four ticks gives one line, "3 labels for 4 ticks; no label is drawn until the counts match", however often the view redraws, and an index fault alongside it gives one line of its own.

A null label array means that no labels are wanted, and I keep that silent. I treat an empty array the same way, because with at least two ticks it can never match and it most likely stands for the same intention. Today both draw no text, and that stays true. Only an array with some strings in it, but the wrong number, earns the warning.

The rule for when labels are drawn and the rule for when to complain should not be able to drift apart. I move the one-string-per-tick condition into a small method that both the tick loop and the label check use. The condition keeps its meaning exactly, including the null case, so the visible result for any array is the same as now.

The index check needs only three comparisons: left greater than right, left below zero, and right above mNumSegments. Once the pair is in order, a right index below zero implies a left one below zero, and a left index past the end implies a right one past the end. The owner clamps the indices it derives from the thumbs, so this should be quiet in normal use. Whether stale indices can reach draw just after the tick count shrinks still has to be checked in the owner, and there a single warning would be fair.

Tests should pin that counts of 1, 0 and a negative number throw with the value in the message, both at construction and in setTickCount, and that 2 is accepted. They should cover lengths of 0, -1, NaN and infinity, and confirm that getRightX and the tick spacing survive a refused setTickCount. For draw, two calls with the same wrong label array should log once, a correct array in between should allow a second warning, and null and empty arrays should log nothing. The comment that describes infinite spacing for one tick stops being true, so it has to be rewritten along with the header.

@@ -5,15 +5,26 @@
  * length. draw strokes the line, then drawTicks colours the dots and labels between the two thumb
  * indices with the connecting colour. getNearestTickIndex and getNearestTickCoordinate snap a
  * Thumb's x to the closest tick.
+ *
+ * Tick counts below 2 and lengths that are not positive and finite are refused with an
+ * IllegalArgumentException. Labels or thumb indices that do not fit the ticks only cause a
+ * logged warning, because they arrive while drawing and leave the bar itself usable.
  */
 package com.taldator.main.view.rangeSeekBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 
 class Bar {
+
+    private static final String TAG = "Bar";
+    /**
+     * Two ticks, one at each end, are the fewest that leave a segment to measure the spacing by.
+     */
+    private static final int MIN_TICK_COUNT = 2;
 
     private final float mY;
     private final float mLeftX;
@@ -30,17 +41,28 @@
     private int mBarColor;
 
     /**
-     * Segments are one fewer than ticks; with a tick count of 1 this is zero, and the float
-     * spacing division yields infinity.
+     * Segments are one fewer than ticks. checkTickCount refuses counts below MIN_TICK_COUNT, so
+     * this is at least 1 and the spacing division stays finite.
      */
     private int mNumSegments;
     private float mTickDistance;
+
+    /**
+     * Problems found by the latest draw, or null where there was none. draw runs for every frame,
+     * so a problem is logged only when it differs from the one remembered here.
+     */
+    private String mLabelProblem;
+    private String mIndexProblem;
 
     Bar (Context ctx, float x, float y, float length, int tickCount, float tickHeightDP, float BarWeight, int BarColor, int barNomalColor) {
         mLeftX = x;
         mRightX = x + length;
         mY = y;
         mBarColor = BarColor;
+
+        // Both values go into the spacing division below, so they are checked before it.
+        checkTickCount(tickCount);
+        checkLength(length);
 
         // For example, length 300 and tickCount 4 give 3 segments of 100 px.
         mNumSegments = tickCount - 1;
@@ -59,6 +81,10 @@
 
     }
     void draw (Canvas canvas,int mLeftIndex,int mRightIndex,int mConnectingLineColor,String[] textInfo,float barTextSize,float barTextPadding,float mLineWeight) {
+        // Misfitting labels or indices do not stop the drawing, they are only reported.
+        mLabelProblem = reportIfNew(findLabelProblem(textInfo), mLabelProblem);
+        mIndexProblem = reportIfNew(findIndexProblem(mLeftIndex, mRightIndex), mIndexProblem);
+
         // The track line gets its own paint in the bar colour with mLineWeight as thickness.
         Paint linePaint = new Paint();
         linePaint.setColor(mBarColor);
@@ -98,6 +124,9 @@
         return nearestTickIndex;
     }
     void setTickCount (int tickCount) {
+        // Checked before any field changes, so a refused count leaves the bar as it was.
+        checkTickCount(tickCount);
+
         // Length stays fixed and only the spacing changes, e.g. 300 px with 6 ticks gives 60 px.
         final float barLength = mRightX - mLeftX;
         mNumSegments = tickCount - 1;
@@ -132,8 +161,8 @@
             canvas.drawCircle(x, deltaY, getRadios(x,mTickStartY,x,mTickEndY), mPaint);
 
             // Labels are drawn only with exactly one string per tick; any other count skips every
-            // label.
-            if(textInfo != null && textInfo.length == (mNumSegments + 1)){
+            // label, which findLabelProblem puts into words for the log.
+            if(hasLabelPerTick(textInfo)){
                 float textx =  x;
                 // Every label but the first is shifted left by the padding, and all baselines sit
                 // two paddings below the line.
@@ -149,6 +178,67 @@
         mPaint.setColor(mBarColor);
     }
 
+    /**
+     * Refuses a tick count that leaves no segment between two ticks.
+     */
+    private static void checkTickCount (int tickCount) {
+        if (tickCount < MIN_TICK_COUNT) {
+            throw new IllegalArgumentException("tickCount must be at least " + MIN_TICK_COUNT
+                    + " to space the ticks along the bar, but was " + tickCount);
+        }
+    }
+
+    /**
+     * Refuses a length that cannot be split into segments of a positive, finite size.
+     */
+    private static void checkLength (float length) {
+        // Written as a negation because NaN fails every comparison and has to be refused too.
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "length must be a positive, finite number of pixels, but was " + length);
+        }
+    }
+
+    private boolean hasLabelPerTick (String[] textInfo) {
+        return textInfo != null && textInfo.length == (mNumSegments + 1);
+    }
+
+    /**
+     * Describes why the labels cannot be drawn, or returns null if they can. A null or empty array
+     * means that no labels are wanted, which is not a problem.
+     */
+    private String findLabelProblem (String[] textInfo) {
+        if (textInfo == null || textInfo.length == 0 || hasLabelPerTick(textInfo)) {
+            return null;
+        }
+        return textInfo.length + " labels for " + (mNumSegments + 1)
+                + " ticks; no label is drawn until the counts match";
+    }
+
+    /**
+     * Describes thumb indices that are reversed or off the bar, or returns null if they fit. With
+     * the pair in order, checking the outer side of each index is enough.
+     */
+    private String findIndexProblem (int mLeftIndex,int mRightIndex) {
+        if (mLeftIndex <= mRightIndex && mLeftIndex >= 0 && mRightIndex <= mNumSegments) {
+            return null;
+        }
+        return "Thumb indices " + mLeftIndex + " (left) and " + mRightIndex
+                + " (right) must be in order and within 0 to " + mNumSegments
+                + "; the connecting colour may not match the thumbs";
+    }
+
+    /**
+     * Logs the problem unless it is null or the same as the previous one, and returns it so the
+     * caller can remember it for the next draw.
+     */
+    private static String reportIfNew (String problem, String previousProblem) {
+        if (problem != null && !problem.equals(previousProblem)) {
+            Log.w(TAG, problem);
+        }
+        return problem;
+    }
+
     /**根据两个坐标获取距离的四分之一
      * 第一个坐标的x，y
      * 第二个坐标的x，y
